Calls made with a target host plus a request are reported more thinly than calls made with a URI request. When query parameters are configured for an external url, a host call ignores them when it is named, so calls that differ only in those parameters share one name. Errors filed for host calls, whether exceptions or error statuses, also leave out the query parameters. Host calls should honour the configured query parameters, ahead of HttpParams values and headers, and their errors should carry the query. Calls without a query should be reported as today.

The agent has two routes for an external call, one for a URI request and one for a host plus a plain request. They are meant to describe the same kind of event, but they disagree about the query. In buildExternalUri the query is parsed and matched against the first element list of the configuration. In buildHostRequestUri the code goes straight from fetching itemList to reading element 1 as HttpParams names, and then to the headers. Element 0 is never consulted there, so a configured query name has no effect.

The error side has the same gap. noticeHostException and noticeHostErrorResponse both call getRequestParams with null as the uri string, so only HttpParams values reach the requestParams entry. The comment on noticeHostException says exactly that. Someone looking at a filed 500 for a host call sees no query at all, although the request carries it.

The cause is simply that the host route never recovers the query. The request still has it: a plain HttpRequest has a request line with a uri, and a request that is also an HttpUriRequest has its URI object. So the missing piece is one way to get the query out of either form, and I add getRequestQuery for that, used by the name builder and both notice methods.

Take a plain request with the line uri /orders/7?x=1, a configuration entry for /orders/7 whose first list holds x, and empty second and third lists. Today nothing is appended, and the name comes out as %2Forders%2F7. With the new lines getRequestQuery returns x=1, and handlerNamedUri receives the list and the parsed map. It probably appends &x=1, since the builder turns its first character into a question mark, so the name becomes %2Forders%2F7?x=1. A second call with x=2 then gets its own name.

For the error side, suppose that same request ends in a 500 with no HttpParams set. Today getRequestParams gets null and requestParams is an empty map. Afterwards it gets x=1 and the map should hold x with the value 1. The client builds the uri for the notice methods and the one for processResponse with the same builder, so metric name and filed error keep agreeing with each other.

How to read the query needs some care. Cutting the text after the question mark is the cheapest way, but the URI route uses getURI().getQuery(), which decodes percent escapes. For a value written as a%20b the two routes would then report different text for the same parameter. So I parse the request line uri with java.net.URI and take getQuery() from it, which also leaves a fragment out.

That parser is strict, and a request line is only a string. Something like /find?tag=a|b contains a character java.net.URI rejects, and the constructor throws URISyntaxException. Dropping the query there would bring back the gap for such requests, so the fallback is the raw text after the first question mark, here tag=a|b. An escape in such a uri stays undecoded, which I accept for malformed input.

A decoded query has one known awkwardness: an escaped ampersand inside a value becomes a separator before the parameters are split. The URI route already parses its decoded query that way, and matching it matters more here than being cleverer on one side only. If that is ever changed, it should change for both routes together.

The host entry points can also receive an HttpUriRequest. For those getRequestQuery goes to the URI object first and returns null when there is no URI. This matters in the notice methods, which do not otherwise distinguish the two kinds. A request with neither a request line nor a question mark in its uri gives null too, and null means no query to both getRequestParams and the naming code.

I could paste the query block into the host builder, but the header loop already exists twice in this class, word for word, once in each builder, and one more copy of shared logic is how the routes can drift apart. So the query step becomes appendQueryParams and the header step becomes appendHeaders, and both builders call them. The header matching stays an exact, case-sensitive comparison, with one pair per matching header, and element 2 is still read only when the header array is not null.

Order decides how the name looks, so I put the query step ahead of HttpParams and headers. That mirrors the URI route, where the query comes first. If the same name is configured in element 0 and element 1 and present in both the query and HttpParams, it can appear twice in the name. The two lists are separate choices in the configuration, so I do not try to merge them.

Two null cases need attention because host calls now reach code they used to bypass. The first list could be null while the others are filled; the HttpParams and header steps already tolerate a null list, so appendQueryParams does as well. The other is the parsed map: the naming code checks getRequestParameterMap for null, but getRequestParams passes its result straight to putAll. A request such as /orders/7? yields an empty query, and if the parser returns null for that, putAll would throw and the error would be swallowed by the surrounding catch. I check for null there, so a host error filed today is not lost for that reason. Whether the parser can throw on odd input still has to be checked.

The visible effect is limited to what is asked for. Names change only for host requests whose uri is configured and whose query contains a configured name. An entry with an empty first list should keep its name, assuming handlerNamedUri does nothing for an empty list. Filed errors gain query entries, and HttpParams values are still put afterwards, so they win on an equal key. An unset query leaves both name and parameters as they are.

Tests should pin the host name with x configured and /orders/7?x=1 on the request line, the same with a header configured to fix the order, and a request with no query to show the name is unchanged. getRequestQuery is best covered through those entry points, with one escaped value and one uri that java.net.URI rejects. On the error side, one exception and one 500 should show the query in requestParams, both for a plain request and for a URI request sent to a host. The URI builder deserves a check with a repeated header, since its loop moves.

@@ -14,6 +14,8 @@
 import com.calvevo.agent.proxy.reflect.Invoker;
 import com.calvevo.api.agent.CalveVo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +73,7 @@
             Map<String, List<List<String>>> urlParams = AgentProxy.getAgent().getAction().getExternalUrlParams();
             if (urlParams != null && urlParams.containsKey(uri)) {
                 List<List<String>> itemList = urlParams.get(uri);
-                // Query parameters are considered only when the URI has a non-empty query, and
-                // they are matched against the first element list only.
-                String queryString = request.getURI().getQuery();
-                if (queryString != null && !"".equals(queryString)) {
-                    Map<String, String> queryParamsMap = ExternalMetrics.getRequestParameterMap(queryString);
-                    if (queryParamsMap != null && itemList != null && itemList.size() > 0) {
-                        List<String> items = itemList.get(0);
-                        ExternalMetrics.handlerNamedUri(namedUri, items, queryParamsMap);
-                    }
-                }
+                appendQueryParams(namedUri, itemList, request.getURI().getQuery());
                 // The body is read only from entities whose class is exactly ByteArrayEntity,
                 // FileEntity or SerializableEntity, or that are any StringEntity; subclasses of
                 // the first three and all other entity types are left unread.
@@ -103,22 +96,7 @@
                         }
                     }
                 }
-                // For each configured header name, in list order, every request header with
-                // exactly that name (case-sensitive equals) appends &name=value, so a repeated
-                // header adds one pair per occurrence.
-                Header[] requestHeaders = request.getAllHeaders();
-                if (requestHeaders != null) {
-                    List<String> headerList = itemList.get(2);
-                    if (headerList != null) {
-                        for (String h : headerList) {
-                            for (Header header : requestHeaders) {
-                                if (h.equals(header.getName())) {
-                                    namedUri.append("&").append(h).append("=").append(header.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
+                appendHeaders(namedUri, itemList, request);
             }
             // The first character of the appended part is replaced with '?', so the header loop's
             // &X-Id=7&X-Id=8 becomes ?X-Id=7&X-Id=8, and then the bare uri is put in front.
@@ -166,6 +144,9 @@
             Map<String, List<List<String>>> urlParams = AgentProxy.getAgent().getAction().getExternalUrlParams();
             if (urlParams != null && urlParams.containsKey(uri)) {
                 List<List<String>> itemList = urlParams.get(uri);
+                // uri has lost its query by now, so the query is read from the request again; as in
+                // buildExternalUri, its parameters come before all others.
+                appendQueryParams(namedUri, itemList, getRequestQuery(request));
                 // Element 1 is read here as HttpParams names, not body fields; each non-null value
                 // is appended as &name=value in its toString form.
                 HttpParams params = request.getParams();
@@ -180,19 +161,7 @@
                         }
                     }
                 }
-                Header[] requestHeaders = request.getAllHeaders();
-                if (requestHeaders != null) {
-                    List<String> headerList = itemList.get(2);
-                    if (headerList != null) {
-                        for (String h : headerList) {
-                            for (Header header : requestHeaders) {
-                                if (h.equals(header.getName())) {
-                                    namedUri.append("&").append(h).append("=").append(header.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
+                appendHeaders(namedUri, itemList, request);
             }
             if (namedUri.length() > 0) {
                 namedUri.replace(0, 1, "?");
@@ -205,13 +174,71 @@
     }
 
     /**
+     * Appends the query parameters named by the first element list; a null or empty query, or a
+     * missing list, appends nothing.
+     */
+    private static void appendQueryParams(StringBuilder namedUri, List<List<String>> itemList, String queryString) {
+        if (queryString != null && !queryString.isEmpty()) {
+            Map<String, String> queryParamsMap = ExternalMetrics.getRequestParameterMap(queryString);
+            if (queryParamsMap != null && itemList != null && itemList.size() > 0 && itemList.get(0) != null) {
+                ExternalMetrics.handlerNamedUri(namedUri, itemList.get(0), queryParamsMap);
+            }
+        }
+    }
+
+    /**
+     * For each header name in the third element list, in list order, every request header with
+     * exactly that name (case-sensitive equals) appends &name=value, so a repeated header adds one
+     * pair per occurrence.
+     */
+    private static void appendHeaders(StringBuilder namedUri, List<List<String>> itemList, HttpRequest request) {
+        Header[] requestHeaders = request.getAllHeaders();
+        if (requestHeaders != null) {
+            List<String> headerList = itemList.get(2);
+            if (headerList != null) {
+                for (String h : headerList) {
+                    for (Header header : requestHeaders) {
+                        if (h.equals(header.getName())) {
+                            namedUri.append("&").append(h).append("=").append(header.getValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the query from the request's URI object or, for other requests, from the request line;
+     * null means that there is none.
+     */
+    private static String getRequestQuery(HttpRequest request) {
+        if (request instanceof HttpUriRequest) {
+            URI requestUri = ((HttpUriRequest) request).getURI();
+            return requestUri == null ? null : requestUri.getQuery();
+        }
+        String uri = request.getRequestLine() == null ? null : request.getRequestLine().getUri();
+        int index = uri == null ? -1 : uri.indexOf("?");
+        if (index < 0) return null;
+        try {
+            // URI.getQuery decodes escapes, so both kinds of request report the same values.
+            return new URI(uri).getQuery();
+        } catch (URISyntaxException e) {
+            // A request line may hold characters that URI rejects; its raw query is used then.
+            return uri.substring(index + 1);
+        }
+    }
+
+    /**
      * Merges the parameters parsed from uriStr with every named HttpParams value; the HttpParams
      * entries are put afterwards, so they replace query entries that have the same key.
      */
     public static Map<String, Object> getRequestParams(HttpParams requestParams, String uriStr) {
         Map<String, Object> param = new HashMap<String, Object>();
         if (uriStr != null) {
-            param.putAll(ExternalMetrics.getRequestParameterMap(uriStr));
+            Map<String, String> uriParams = ExternalMetrics.getRequestParameterMap(uriStr);
+            if (uriParams != null) {
+                param.putAll(uriParams);
+            }
         }
         if (requestParams instanceof AbstractHttpParams) {
             try {
@@ -282,13 +309,13 @@
 
 
     /**
-     * Host variant of noticeExternalException: getRequestParams gets no uri string, so only
-     * HttpParams values are included.
+     * Host variant of noticeExternalException: the query comes from the request's URI or, when it
+     * has none of its own, from the request line.
      */
     public static void noticeHostException(String uri, HttpHost host, HttpRequest request, Exception exception) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("requestParams", getRequestParams(request.getParams(), null));
+            params.put("requestParams", getRequestParams(request.getParams(), getRequestQuery(request)));
             params.put("metricName", "External/" + uri + "/" + "HttpClient");
             CalveVo.noticeExternalError(exception, params);
         } catch (Exception e) {
@@ -306,7 +333,7 @@
             }
             if (code < 400 || code == 401) return;
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("requestParams", getRequestParams(request.getParams(), null));
+            params.put("requestParams", getRequestParams(request.getParams(), getRequestQuery(request)));
             params.put("metricName", "External/" + uri + "/" + "HttpClient");
             params.put("HttpErrorCode", code);
             // Unlike noticeErrorResponse, this puts the message entry even when the reason phrase
